The start screen keeps a `Context` field that only ever holds the activity itself. That field forces an ordering rule in `onCreate`, which needs a comment to explain it. It also makes `onDestroy` skip `super.onDestroy()` whenever the field happens to be null. The click handler repeats the same start-an-intent line in three cases, and the ad toggle sets visibility in two branches. I'd like this screen simplified so that it has one obvious way to open each target screen and no ordering rule. Cleanup should always reach the framework. Taps and ad behaviour must stay as they are.

Today the activity stores `this` into a `context` field inside `onCreate` and uses that field in two places. One is `NetworkUtils.shouldHideAds(context)` inside `updateAds`. The other is the three `new Intent(context, ...)` calls in `viewClickHandler`. A comment in `onCreate` warns that the assignment must come before `updateAds`, because otherwise a null would be handed to `NetworkUtils`. The field carries nothing that `this` doesn't already give, since the activity is its own context for its whole life. The only effect of the field is the fragile ordering it imposes.

The same field drives `onDestroy`, and there it causes a real problem. The whole body, including `super.onDestroy()`, sits inside `if (null != context)`. If the field is ever null when the activity is destroyed, the framework's own teardown never runs. On Android that is a hard error, because the base class insists that `onDestroy` reach it. This could happen if `onCreate` failed before the assignment or if teardown ran twice. In the normal lifecycle the field is always set, so the guard almost never matters. That is exactly why it is a trap: it looks like protection but only ever removes a required call.

Dropping the field removes the ordering rule, the warning comment and the conditional teardown all at once. `updateAds` passes `this`, which is what `shouldHideAds` receives today in every path that reaches it. `onDestroy` shrinks to nulling `adsView` and calling `super.onDestroy()` unconditionally. The import of `android.content.Context` then has no remaining use and goes too. I considered keeping the field and just moving `super.onDestroy()` outside the guard. That would still leave a redundant alias of `this` and the comment that exists only to protect it, so removing the alias is the simpler result.

The click handler is the second piece of duplication. Each of the three cases builds an intent from the same context and calls `startActivity` on it. Only the target class differs, and the blank lines inside the cases differ for no reason. The real decision is which screen belongs to which id, and that is a pure mapping. I pull it into a small private method that takes the view id and returns the activity class, or null for any other id. `viewClickHandler` then asks for the target and starts it once if there is one. The alternative the code suggests is to keep the switch but factor out a `startScreen(Class)` helper. That still repeats a call and a `break` per case, and it mixes the mapping with the side effect. A mapping that returns a value keeps the switch to four `return` lines and leaves a single `startActivity` call.

`viewClickHandler` keeps its name, its `public` modifier and its single `View` parameter. The javadoc explains why: the method serves as a click handler, most likely wired from the layout by name, so its signature must not move. The javadoc wording about "each case" no longer fits the new shape. I reword it to say that each recognised id starts a new activity without waiting for a result. The "any other id starts nothing" comment moves to sit beside the null check, where that behaviour now lives.

In `updateAds`, both branches call `setVisibility` with different constants, and only the visible branch shows the banner. I compute `shouldHideAds(this)` once into a local. Then I set visibility from it with a conditional and call `AdUtils.showBanner(this, adsView)` only when ads are not hidden. The order is unchanged: visibility is set first, then the banner is shown.

Two examples make the equivalence concrete. Suppose `shouldHideAds` returns true. Today `adsView` becomes GONE and no banner is requested. After the change `hideAds` is true, the conditional yields `View.GONE`, and the `if (!hideAds)` block is skipped, so the result is the same. Now take a tap on the view with id `R.id.setting_layout`. Today the switch matches that case and starts `new Intent(context, SettingsActivity.class)`, where `context` equals `this`. After the change `screenFor` returns `SettingsActivity.class`, the target is non-null, and `new Intent(this, SettingsActivity.class)` is started. That intent has the same component and the same origin. A tap on any other id falls into `default` today and starts nothing. After the change the mapping returns null and the null check again starts nothing.

The one behaviour that a caller could notice is in `onDestroy`. It now always calls `super.onDestroy()` even if the activity never finished `onCreate`. That is the behaviour the platform requires, and I state it in the task. Everything else is unchanged. `SplashTimeoutHandler` still launches the screen with an intent naming `HomeActivity.class`. `AppStartTest` still drives it through `Robolectric.setupActivity`, which runs `onCreate`. Neither relies on the field, which was private.

Null handling on the new path needs a brief check. `screenFor` returns `Class<?>`, and `new Intent(Context, Class<?>)` accepts that wildcard type, so no cast is needed. The switch still uses the `R.id` constants as case labels, exactly as the existing switch does, so it compiles under the same conditions as before. Nothing new is imported. `Class` is in `java.lang`, and `Intent` and `View` are already imported.

A test should pin down the mapping and the teardown. Building on the Robolectric setup that already exists, it could perform a click on each of the three layouts and check the next started activity's component. The expected targets are `ChoosePhotosGridActivity`, `ScoreActivity` and `SettingsActivity`. It could also pass a view with an unrelated id and confirm that nothing is started. For the lifecycle, driving the controller through destroy should complete without the framework complaining that the super call was missed. The ad toggle depends on network state, so it is probably best covered by asserting `adsView` visibility under whatever `NetworkUtils` reports in the test environment.

@@ -5,7 +5,6 @@
  */
 package com.dravorio.mlbb.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +17,6 @@
 
 public class HomeActivity extends BaseActivity
 {
-    private Context context;
-
     private RelativeLayout adsView;
 
     private void bindViews()
@@ -29,13 +26,10 @@
 
     private void updateAds()
     {
-        if (NetworkUtils.shouldHideAds(context))
+        boolean hideAds = NetworkUtils.shouldHideAds(this);
+        adsView.setVisibility(hideAds ? View.GONE : View.VISIBLE);
+        if (!hideAds)
         {
-            adsView.setVisibility(View.GONE);
-        }
-        else
-        {
-            adsView.setVisibility(View.VISIBLE);
             AdUtils.showBanner(this, adsView);
         }
     }
@@ -46,8 +40,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_layout);
-        // context must be set before updateAds, which passes it to NetworkUtils.
-        context = this;
         bindViews();
         updateAds();
     }
@@ -55,40 +47,40 @@
     @Override
     protected void onDestroy()
     {
-        if (null != context)
+        adsView = null;
+        super.onDestroy();
+    }
+
+    // Maps a tapped view id to the screen it opens, or null for any other id.
+    private Class<?> screenFor(int viewId)
+    {
+        switch (viewId)
         {
-            adsView = null;
-            context = null;
-            super.onDestroy();
+            case R.id.new_game_layout:
+                return ChoosePhotosGridActivity.class;
+
+            case R.id.slidepuzzle_scores_layout:
+                return ScoreActivity.class;
+
+            case R.id.setting_layout:
+                return SettingsActivity.class;
+
+            default:
+                return null;
         }
     }
 
     /**
-     * Public with a single View parameter so it can serve as a click handler; each case starts a
-     * new activity without waiting for a result.
+     * Public with a single View parameter so it can serve as a click handler; each recognised id
+     * starts a new activity without waiting for a result.
      */
     public void viewClickHandler(View v)
     {
-        switch (v.getId())
+        Class<?> target = screenFor(v.getId());
+        // Any other id starts nothing.
+        if (null != target)
         {
-            case R.id.new_game_layout:
-
-                startActivity(new Intent(context, ChoosePhotosGridActivity.class));
-                break;
-
-            case R.id.slidepuzzle_scores_layout:
-
-                startActivity(new Intent(context, ScoreActivity.class));
-
-                break;
-
-            case R.id.setting_layout:
-
-                startActivity(new Intent(context, SettingsActivity.class));
-                break;
-
-            // Any other id starts nothing.
-            default:
+            startActivity(new Intent(this, target));
         }
     }
 }
